Every time this screen is recreated, for example on rotation or after a configuration change, it asks the auth service for user info again just to put the same display name back in the toolbar. The name shown should survive recreation without a repeat lookup.

Today onCreate always ends with setupToolbar() followed by loadUserInfo(). For a logged-in user, loadUserInfo() builds a fresh user-info request from getAuthManager().getUserInfo(), subscribes to it, and only sets the toolbar title when that request succeeds. Nothing from the previous lookup is kept, so each recreation of the activity repeats the round trip. Until it completes, the toolbar shows its default title, and a failed repeat lookup even signs the user out, although the name was already known a moment earlier.

The natural place to carry the name across recreation is the saved-instance Bundle that onCreate already receives. I keep the name from the success callback in a field, displayName, and write it out in onSaveInstanceState. In onCreate I read it back and only skip loadUserInfo() when a name was restored. I save the value from the lookup, not whatever getToolbar().getTitle() returns, because before the lookup finishes the title is just the default label. Saving that would wrongly stop the real lookup on the next start.

Recreation must not show a name after sign-out, so the restored name is used only when getAuthManager().isLoggedIn() is still true. Otherwise the code falls through to loadUserInfo(), which for a signed-out user makes no request, as before. The restore path also fills displayName, so a second rotation saves the name again instead of losing it. If the lookup fails, displayName stays null, nothing is saved, and the next creation tries the lookup again. A test should rotate once and then twice, and assert that getUserInfo() is called only on the first creation. It should also check that the title is unchanged and that a signed-out user never sees a restored name.

Example: a logged-in user whose lookup returned "Ada" rotates the device. Today the Bundle carries nothing, a second request goes out, and the toolbar shows the default title until it answers. With the new lines, the Bundle holds "Ada" under STATE_DISPLAY_NAME, the title is set at once, and no request is made. On a first launch the bundle is null, so behaviour is exactly as today.

@@ -78,6 +78,11 @@
         }
     }
 
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+
+    // Display name from the last successful lookup or restored state, kept across recreation.
+    private CharSequence displayName;
+
     @SuppressLint("CheckResult")
     private final void loadUserInfo() {
         // No request is made when the user is not logged in, so the toolbar title is left
@@ -91,7 +96,8 @@
                 return u.a;
             }, userInfo -> {
                 // The display name replaces the toolbar's title once the lookup succeeds.
-                getToolbar().setTitle(((UserInfo) userInfo).getDisplayName());
+                displayName = ((UserInfo) userInfo).getDisplayName();
+                getToolbar().setTitle(displayName);
                 return u.a;
             });
         }
@@ -112,6 +118,21 @@
         setContentView((int) R.layout.activity_user_info);
         ((Button) findViewById(R.id.settings_user_sign_out)).setOnClickListener(view -> onSignOutClicked(view));
         setupToolbar();
-        loadUserInfo();
+        CharSequence restoredName = bundle != null ? bundle.getCharSequence(STATE_DISPLAY_NAME) : null;
+        if (restoredName != null && getAuthManager().isLoggedIn()) {
+            // The name survived recreation, so there is no need to ask for user info again.
+            displayName = restoredName;
+            getToolbar().setTitle(restoredName);
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayName != null) {
+            outState.putCharSequence(STATE_DISPLAY_NAME, displayName);
+        }
     }
 }
